A screen reader user who lands on an order reason hears a clickable item with its text, but nothing says whether that reason is currently selected. For sighted users the selection is the whole point of the chip. Accessibility services should be told that each reason can be switched on and off, and whether it is on right now. Appearance and tap behaviour must stay as they are.

`OrderReasonWidget` is a `ConstraintLayout` that becomes clickable when `bindConfig` ends with `setOnClickListener(OrderReasonClickListener(config))`. The config goes into that listener, and the widget keeps no selection state of its own that it could report later. Nothing in the class answers the accessibility callbacks, so the framework describes the widget as a plain clickable `ViewGroup`. A selected and an unselected reason therefore have the same checkable and checked values in their node info.

I will keep `config.isSelected` in a private `reasonSelected` field at the end of each bind, and report it from the view's own accessibility overrides. `onInitializeAccessibilityNodeInfo` marks the node as checkable and sets its checked value, and `onInitializeAccessibilityEvent` puts the same value on outgoing events. `getAccessibilityClassName` returns the `CheckBox` class name, because a reason that a tap switches on or off behaves like a checkbox. A screen reader then supplies the role and state wording in the user's language, so the widget needs no new strings.

I considered setting the view's own `isSelected`, but a `ViewGroup` passes that state on to its children, and any state-dependent drawable or text colour could then change. Implementing `Checkable` would add a public `toggle()` that flips the view without going through the owner. An accessibility delegate installed on each bind would work too, but a list may install its own delegate on its item views, and the two could replace each other. Overriding the methods avoids all three problems.

Take a config with `isSelected` true. At present its node has the class name `android.view.ViewGroup`, with checkable false and checked false. With the overrides it has the class name `android.widget.CheckBox`, with both values true. For a config with `isSelected` false, the node becomes checkable and stays unchecked. `ConfigAdapter` puts this widget in a `WidgetHolder`, so one view is probably bound to several reasons over time. That is why `reasonSelected` is assigned on every bind, not only when the reason is selected. Before the first bind it is false, which is a safe answer for an empty chip. I store the boolean and not the config, so a later change to the config object cannot make the reported state differ from what was last bound.

The reported state follows the last bind, not the tap. If the owner rebinds only after the click has been handled, the click event still has the old value, and the new one appears with the next bind. That matches what is on screen, but it is worth checking with TalkBack that the new state is announced after a tap. A test should bind a selected config, create the node info and expect checkable and checked to be true, then bind an unselected config to the same view and expect checked to be false. It should also pin the reported class name.

@@ -12,6 +12,9 @@
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import app.databinding.TitleBinding
@@ -31,6 +34,12 @@
      * Inflated with attachToParent false, so init has to add the root as a child itself.
      */
     private val binding: TitleBinding by lazy { TitleBinding.inflate(LayoutInflater.from(context), this, false) }
+
+    /**
+     * Selection from the latest bindConfig call, reported to accessibility services. It is kept
+     * apart from View.isSelected, which would also be passed on to the children.
+     */
+    private var reasonSelected = false
 
     init {
         addView(binding.root)
@@ -70,6 +79,23 @@
         // A new listener is built on every bind, so it always holds the config from the latest
         // bindConfig call.
         setOnClickListener(OrderReasonClickListener(config))
+
+        // Assigned on every bind, so a reused view never reports the previous reason's state.
+        reasonSelected = config.isSelected
+    }
+
+    // A tap switches the reason on or off, so it is announced as a checkbox.
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = reasonSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = reasonSelected
     }
 
     private class OrderReasonClickListener(private val config: OrderReasonWidgetConfig) : OnClickListener {
